The `dateKey` and `time` of a `Show` depend on the device's default locale. On a device whose language uses its own numerals, such as Arabic for Egypt, the day key is no longer plain digits and the start time appears in numerals that the app language did not ask for. A key built before a language switch also stops matching one built after it. Both values should be the same plain-digit text on every device. The `date` label must keep following the app language, and how `showTime` is read should be defined only once.

Three getters derive text from `showTime`: `date`, `dateKey` and `time`. Each one builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm")`, parses the string and formats the result. None of these parsers is given a locale, and neither are the output formats in `dateKey` and `time`. `SimpleDateFormat` then falls back to the default locale, which belongs to the device and not to the app.

For an output format the locale decides more than month and weekday names. It also selects the numerals. The pattern `yyyyMMdd` contains only numeric fields, so it looks safe without a locale, but on a device set to Arabic for Egypt the digits come out as Arabic-Indic ones. The comment on `dateKey` promises one eight-digit string per calendar day, and that holds only while the default locale stays the same.

Take `showTime` as `2024-03-09 09:05`. With an English default locale, the present `dateKey` gives `20240309` and `time` gives `9:05`. With a default locale that uses Arabic-Indic numerals, the same show gives `٢٠٢٤٠٣٠٩` and `٩:٠٥`. With the new lines both getters pass `Locale.US`, so the results are `20240309` and `9:05` in both cases.

This matters most for `dateKey`, because it is an identifier. `ShowTime` takes a `dateKey` and is `Comparable`, so it probably orders days by that string. It also holds a map of shows under string keys, and its name suggests that the time is part of the key. If the default locale changes while such values are alive, a key made earlier no longer equals one made later for the same day. A fixed locale removes that possibility.

For `time` I have to choose between `Locale.US` and `CLLocale.getLocale()`, which `date` already uses for its output. The comment on `time` says that a value ending in 09:05 yields 9:05, which is a promise about exact text. Since the value may also serve as part of a map key, I want it independent of every language setting, including the app's own. The cost is visible: a user whose device shows local numerals now sees plain digits for the start time. I consider that the documented behaviour.

The `date` label is different, because it exists only to be read. Its weekday and its month and day keep using `CLLocale.getLocale()`, and the words for today and tomorrow still come from `locale`. For the example show with English as the app language, on a day that is neither today nor tomorrow, the label is `Sat`, a line break and `Mar 9`, both before and after. Only the parsing step inside this getter moves to the fixed locale.

The parser is not what produces the wrong digits, since it should accept plain digits under such a default locale too. I still give it `Locale.US`, because the input is a fixed machine layout and its reading should not depend on a user setting. Adding a locale argument in each getter would be a smaller fix, but it would leave three copies of the input pattern and three chances to forget the argument again. One `parseStart` in the companion, with the patterns as named constants beside it, puts that decision in a single place.

Two small factories make the choice of locale explicit at each call. `fixedFormat` is for text that must be identical everywhere, and `displayFormat` is for text in the app language. A later getter then has to pick one of them, and the default locale is no longer what you get by leaving something out. Both factories are private, so callers of `Show` see no new members.

I considered keeping ready-made formatters in the companion, but `SimpleDateFormat` is mutable and not safe to share between threads. A stored display format would also keep the app language that was active when it was created. Building a format per call matches what the getters do now. The `date` getter even builds one fewer for today and tomorrow, because the month and day format is created only in the branch that needs it.

I also considered storing the parsed `Date` as a property, so that each show is parsed once. `Show` is `Serializable`, and `RestoreDataUtil` reads one back from a bundle with `getSerializable`, so an additional stored field would alter the serialized form. It would also turn a malformed `showTime` into a failure at construction, whereas today it fails only when one of the getters is read. I keep both properties of the present design: nothing new is stored per instance, and the parse still happens on access.

The error path stays the same. `parse` throws a `ParseException` for text that does not fit the pattern, and that exception still leaves the getter unhandled. I put `!!` on the result of `parse` so that `parseStart` can declare a non-null `Date`, even where the SDK marks the return value as nullable. The one-argument `parse` signals failure by throwing, so the assertion should never be what fires.

Time zones stay as they are. Parsing and formatting both use the device's default zone, so the wall-clock text normally comes back unchanged, and `isToday` and `isTomorrow` receive a `Calendar` set to the same instant as before. A start time inside a daylight-saving gap is still shifted by the lenient parser, exactly as it is now. That is a separate question about which zone a cinema's times belong to, and I do not want to mix it with the locale problem.

A test should set the default locale to a tag that forces other numerals, such as `ar-EG-u-nu-arab`, and check that `2024-03-09 09:05` yields `20240309` and `9:05`. It should then switch the default back to English and expect equal strings, and restore the original default at the end. A second case should use a date far from today and check that the weekday and month names in `date` follow the app language while the device default is something else. A third should construct a `Show` with a malformed `showTime` and confirm that only reading a getter throws.

@@ -1,8 +1,9 @@
 /*
  * Models one screening with its house, per-ticket service charge and price groups keyed by a
  * string ticket type id. The date, dateKey and time getters each reparse showTime as yyyy-MM-dd
- * HH:mm on every access, so a malformed value only fails when read. Parceling is hand-written, and
- * Creator must read fields in writeToParcel's order.
+ * HH:mm on every access through one shared parser, so a malformed value only fails when read.
+ * Parsing, dateKey and time use a fixed locale, while date follows the app language. Parceling is
+ * hand-written, and Creator must read fields in writeToParcel's order.
  */
 package com.zalvevo.model
 
@@ -14,14 +15,18 @@
 import com.zalvevo.utils.locale
 import kotlinx.parcelize.parcelableCreator
 import java.io.Serializable
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 data class Show (
     val showId: Int,
+    /**
+     * Start of the screening as text in [SHOW_TIME_PATTERN]; date, dateKey and time derive from it.
+     */
     val showTime: String,
     val houseId: Long,
     val house: String,
@@ -33,39 +38,33 @@
      */
     val date: String
         get() {
-            // Parsing uses the default locale while output uses CLLocale, so only the displayed
-            // names follow the app language.
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val dayFormat: DateFormat = SimpleDateFormat("E", CLLocale.getLocale())
-            val dateFormat: DateFormat = SimpleDateFormat("MMM d", CLLocale.getLocale())
-            val showDate = df.parse(showTime)
+            // Parsing uses the fixed locale while output uses CLLocale, so only the displayed
+            // text follows the app language.
+            val start = parseStart(showTime)
             val cal = Calendar.getInstance()
-            cal.time = showDate
-            var dateStr = dayFormat.format(showDate) + "\n" // weekday
-            if (cal.isToday()) dateStr += locale("today") else
-                if (cal.isTomorrow()) dateStr += locale("tomorrow")
-                else dateStr += dateFormat.format(showDate) // days & month
-            return dateStr
+            cal.time = start
+            val day = when {
+                cal.isToday() -> locale("today")
+                cal.isTomorrow() -> locale("tomorrow")
+                else -> displayFormat(MONTH_DAY_PATTERN).format(start)
+            }
+            return displayFormat(WEEKDAY_PATTERN).format(start) + "\n" + day
         }
 
     /**
      * Day-level key with no separators, so every show on the same calendar day yields the same
-     * eight-digit string.
+     * eight-digit string. The digits are always 0-9, whatever language the device or the app is
+     * set to, so keys built at different times stay comparable.
      */
     val dateKey: String
-        get() {
-            val df= SimpleDateFormat("yyyy-MM-dd HH:mm")
-            return SimpleDateFormat("yyyyMMdd").format(df.parse(showTime))
-        }
+        get() = fixedFormat(DATE_KEY_PATTERN).format(parseStart(showTime))
 
     /**
-     * Hour without a leading zero: a showTime ending in 09:05 yields 9:05.
+     * Hour without a leading zero: a showTime ending in 09:05 yields 9:05. Like dateKey, it uses
+     * the digits 0-9 in every language.
      */
     val time: String
-        get() {
-            val df= SimpleDateFormat("yyyy-MM-dd HH:mm")
-            return SimpleDateFormat("H:mm").format(df.parse(showTime))
-        }
+        get() = fixedFormat(TIME_PATTERN).format(parseStart(showTime))
 
     override fun describeContents(): Int {
         return 0
@@ -120,5 +119,37 @@
          * Android looks up this static CREATOR field by reflection when unparceling a Show.
          */
         @JvmField val CREATOR: Parcelable.Creator<Show> = Creator()
+
+        // The only layout that is parsed; the others are used for output alone.
+        private const val SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        private const val DATE_KEY_PATTERN = "yyyyMMdd"
+        private const val TIME_PATTERN = "H:mm"
+        private const val WEEKDAY_PATTERN = "E"
+        private const val MONTH_DAY_PATTERN = "MMM d"
+
+        /**
+         * Reads showTime in the device's time zone. Throws ParseException if the text does not
+         * fit the pattern.
+         */
+        private fun parseStart(showTime: String): Date {
+            return fixedFormat(SHOW_TIME_PATTERN).parse(showTime)!!
+        }
+
+        /**
+         * Format for text that must be identical on every device. A new instance is built per
+         * call because SimpleDateFormat is not thread-safe.
+         */
+        private fun fixedFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US)
+        }
+
+        /**
+         * Format for text that is only shown to the user, in the app language at the time of the
+         * call.
+         */
+        private fun displayFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, CLLocale.getLocale())
+        }
     }
 }
